The recording clock keeps counting after the bracelet stops sending data. Once the first packet arrives, the seconds in the time display go up every second until the user finishes the session or leaves the screen. This happens even if the link has dropped or the wearer has stopped long ago. The session length that users read, and later compare with the summary, then includes dead time.

The clock should only count while data is actually arriving. It should hold its value after a short quiet spell, and the display should look visibly paused while held. It should resume as soon as packets come back.

Today the seconds counter starts in `rockonTime`, which the broadcast receiver calls on every packet while no summary is shown. Because it does nothing while `timerTask` exists, only the first packet really starts anything. After that the `TimerTask` increments `position` and calls `setTime()` once a second, no matter what happens to the data stream. Nothing on the packet side feeds back into the timer. If packets stop arriving, the counter just keeps going until `invalidateFinish` or `onDestroy` calls `stopTime`.

One obvious way to fix this is to cancel the timer when packets stop and restart it on the next one. The file already has that machinery: `stopTime` drops the `Timer`, and `rockonTime` builds a new one. But `stopTime` also resets `position` to 0, so it would wipe the count. Detecting "packets stopped" would also need a second watchdog timer. The unused `timer1`/`timerTask1` fields hint at that, but using them would mean a second thread of cancel-and-restart logic with its own races.

I prefer to leave the existing timer running and let each tick decide whether it counts. The receiver records the wall-clock time of the latest packet in a new field. Each tick compares `System.currentTimeMillis()` with that stamp, and only increments `position` if the gap is within a fixed idle window. I pick 3000 ms, held in a private constant next to `num`. That is long enough to ride out a short gap in the stream, and short enough that a dropped link adds only a few seconds. The stamp is written on the UI thread, where the receiver runs, and read on the `Timer` thread, so I make it `volatile`.

I set the stamp in the receiver inside the `!mSummaryShown` branch, before `getRudSpeed(data)`. Packets dropped while the summary is open then do not count as activity, which matches how they are already ignored. A packet with fewer than 20 fields still returns early in `getRudSpeed`, but it still proves the link is alive, so stamping before the decode is right. Stamping before `rockonTime` also matters for the very first packet. The first tick runs at once, and it must see a fresh stamp so the display still starts at 1 second, as the doc comment on `rockonTime` promises.

There is one other path that starts the timer without a packet. `onActivityResult` calls `rockonTime()` when the summary returns `RESULT_OK`, and its comment says that restarts the timer at once. While the summary was open, no stamp was written, so the stored time is stale. Without a fix, that immediate first tick would be held and the restart would look like it did nothing. So in that branch I also set the stamp to the current time before `rockonTime()`. The restart then counts its first second as before, and holds only if no packets follow within the window. The non-`RESULT_OK` path is untouched: the next packet both stamps and starts the timer.

For the visible pause, `setTime` gains a boolean saying whether this tick counted. The runnable it posts already sets the text on the UI thread. It now also sets the alpha of `tv_time` to full when counting and 0.5 when held. I still call `setTime` on held ticks so the dim state appears within a second of the window running out. The text it writes is unchanged, because `position` did not move. When packets return, the next tick counts, and the alpha goes back to 1. I capture the flag as a final parameter so the runnable does not recompute it later against a newer time.

Take an example where packets arrive every half second from t=0 to t=10.0 s and then stop, and the user looks at the clock at t=60 s. Today the display reads one minute, since every tick from the first one has incremented `position`. With the new lines, ticks count while the gap is at most 3000 ms. A tick at about 13.0 s still counts, and one at about 14.0 s does not. So the display settles near 14 seconds and turns dim. If packets resume at t=60 s, the next tick counts and the display brightens. The counter continues from about 14, not from 61.

Resetting behaviour stays as it is. `stopTime` still sets `position` to 0 and drops the timer, and `invalidateFinish` still hands data to `GlobalInit` before opening the summary. I do not touch the stamp in `stopTime`. Every restart path writes a fresh stamp before `rockonTime`, so a stale value left over from the previous session cannot make a first tick count or hold wrongly.

A test should drive the activity with a packet broadcast on "ble_get_rud". It should advance the clock past the idle window with no further packets, and check that `tv_time` holds its text and has alpha 0.5. Another broadcast should then bring the alpha back to 1 and let the count move on. A second case should return `RESULT_OK` from the summary with no packets and check that the first tick still shows one second.

@@ -44,6 +44,12 @@
     private static final int RECORD_THREE = 1000;
 
     private static final int num = 10;
+
+    /**
+     * Gap after the last packet beyond which timer ticks stop counting. The timer keeps running,
+     * but position only advances while packets arrive, so a dropped link adds no time.
+     */
+    private static final long IDLE_TIMEOUT_MS = 3000;
 
     TextView tv_title;
     TextView tv_time;
@@ -80,6 +86,11 @@
      * packets are neither decoded nor allowed to restart the timer.
      */
     private boolean mSummaryShown;
+    /**
+     * Time of the last packet taken while no summary is shown, or of a RESULT_OK restart. Written
+     * on the UI thread and read by the timer thread, hence volatile.
+     */
+    private volatile long mLastPacketTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +189,8 @@
             mSummaryShown = false;
         }
         if (requestCode == RECORD_THREE && resultCode == RESULT_OK) {
+            // The restart counts as activity, so its immediate first tick still shows 1 second.
+            mLastPacketTime = System.currentTimeMillis();
             rockonTime();
         }
     }
@@ -186,7 +199,8 @@
     /**
      * Called on every packet while no summary is shown. It does nothing while a task exists, so
      * the timer starts only once, and stopTime must clear timerTask before it can start again. The
-     * first tick runs at once, so the display starts at 1 second.
+     * first tick runs at once, so the display starts at 1 second. A tick counts only if a packet
+     * arrived within IDLE_TIMEOUT_MS; otherwise the clock holds and tv_time is dimmed.
      */
     private void rockonTime() {
         if (timerTask == null) {
@@ -194,8 +208,11 @@
 
                 @Override
                 public void run() {
-                    position++;
-                    setTime();
+                    boolean active = System.currentTimeMillis() - mLastPacketTime <= IDLE_TIMEOUT_MS;
+                    if (active) {
+                        position++;
+                    }
+                    setTime(active);
                 }
             };
             timer = new Timer();
@@ -211,6 +228,8 @@
                 // While the summary is open, packets are ignored, so the lists cleared by
                 // invalidateFinish stay empty until it returns.
                 if (!mSummaryShown) {
+                    // Stamped before decoding, so even a short packet keeps the clock counting.
+                    mLastPacketTime = System.currentTimeMillis();
                     getRudSpeed(data);
                     rockonTime();
                 }
@@ -227,13 +246,15 @@
         L.d("---------" + range);
     }
 
-    private void setTime() {
+    private void setTime(final boolean active) {
         // setTime is called from the Timer's background thread, so the text update is posted to
         // the UI thread; position is read when the runnable runs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 tv_time.setText(Tools.getMusicTime(position));
+                // A held clock is dimmed so it reads as paused rather than stuck.
+                tv_time.setAlpha(active ? 1f : 0.5f);
             }
         });
     }
